A track row only counts as swiped when it is let go after being dragged left past a fixed fraction of its width. A quick, short flick to the left springs back and does nothing, and a row dragged past that point is skipped even if the user throws it back to the right. Releases should also take the speed of the finger into account: a fast leftward flick should report the swipe from a short distance, and a fast rightward one should keep the track. Slow releases must go on being judged by distance as they are today.

On ACTION_UP, a drag is judged by a single comparison: if `-container.translationX` is greater than `container.width * SWIPE_FRACTION`, `listener.onSwipe()` is called, otherwise `springBack()` runs. Nothing in the class measures how fast the finger is moving when it lifts. A flick is normally short and fast, so it tends to fail this test even though its intent is clear. The opposite case is worse, because a user who changes their mind and throws the row back can still lose the track if the row is beyond the limit at the moment of release.

Lowering `SWIPE_FRACTION` would make short flicks pass, but it would also turn slow, hesitant drags into swipes, and it would do nothing for the row thrown back to the right. The missing input is velocity, so I add a `VelocityTracker` and let it decide only when the release is fast. Below the threshold, the existing distance comparison remains the rule, with the same strict greater-than and the same fraction.

For the threshold I choose 400 dp per second, scaled by the display density into `flingVelocity`. `ViewConfiguration` also offers a minimum fling velocity, and the class already asks `ViewConfiguration` for its touch slop, so that is the obvious candidate. However, that value is meant for starting a scroll fling and is quite low, so an ordinary drag released while the finger is still moving could exceed it. Skipping a track is a more consequential action than scrolling a little further, so a deliberately higher speed suits it better.

Take a container 1080 pixels wide at density 3, where the distance limit is about 324 pixels and `flingVelocity` is 1200 pixels per second. A release at a translation of -150 with a velocity of -3000 springs back under the present comparison, because 150 is below 324; with the new rule it reports a swipe. A release at -400 with a velocity of 2000 is a swipe today and springs back afterwards. A release at -400 with no velocity is a swipe both ways, and one at -150 moving at -600 springs back both ways.

The coordinates need care. The drag moves `container` while the finger is down, and the handler uses `rawX` for its distance, which does not depend on where the view is. A `VelocityTracker` reads the local coordinates of the event instead, and these would be distorted if the touched view were the one being moved. `TracklistAdapter` sets the listener on `itemView` and passes `container` separately, but the class itself does not require them to be different views. I therefore feed the tracker a copy of each event shifted to raw coordinates, and recycle the copy straight away.

One edge case is a drag that goes left, returns to the origin and ends with a leftward flick before the row has moved again. Here `translationX` is 0, so I require it to be negative before a leftward flick counts. The velocity is read for the pointer at index 0, the same one that `rawX` describes. The tracker is obtained on the first event of a gesture and recycled on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no samples behind for the next one.

The constructor stays as it is, so the adapter compiles unchanged. What it will notice is that `onSwipe` can now arrive with the row displaced only slightly, since the row still stays where it was let go. The listener probably finishes the movement or refreshes the list from there, but it still has to be checked that it does not assume a minimum displacement. The class comment describes the release rule, so it has to mention both flick directions.

Tests should pin down the four releases above, plus a leftward flick at zero translation, which must not report a swipe. A fast release from a touch that never became a drag should not call `onSwipe` either, because velocity is only consulted once `dragging` is true. A cancelled drag must spring back whatever its speed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -9,8 +10,9 @@
 
 /**
  * Lets a track row be dragged left and swiped away. A swipe needs both the track to be skippable
- * and the row to allow swiping; a release past [SWIPE_FRACTION] of the row's width reports
- * [TrackViewListener.onSwipe] (the row stays where it was let go), a shorter drag springs back,
+ * and the row to allow swiping; a release past [SWIPE_FRACTION] of the row's width, or a quick
+ * flick to the left over a shorter distance, reports [TrackViewListener.onSwipe] (the row stays
+ * where it was let go). A slow shorter drag, or any drag flicked back to the right, springs back,
  * and a touch without a drag is a tap.
  */
 class AnimatedTrackGestureReactor(
@@ -21,11 +23,14 @@
 ) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * container.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var dragging = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -45,16 +50,18 @@
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
                     if (abs(event.rawX - downX) <= touchSlop) listener.onTap()
-                } else if (-container.translationX > container.width * SWIPE_FRACTION) {
+                } else if (isSwipe(event)) {
                     listener.onSwipe()
                 } else {
                     springBack()
                 }
                 dragging = false
+                stopTrackingVelocity()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) springBack()
                 dragging = false
+                stopTrackingVelocity()
             }
         }
         return true
@@ -64,7 +71,40 @@
         container.animate().translationX(0f).setUpdateListener { listener.onScroll() }.start()
     }
 
+    /** A fast release is judged by its direction, a slow one by the distance dragged. */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val velocity = releaseVelocity(event)
+        return when {
+            velocity <= -flingVelocity -> container.translationX < 0f
+            velocity >= flingVelocity -> false
+            else -> -container.translationX > container.width * SWIPE_FRACTION
+        }
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** Samples raw coordinates, as local ones shift when the touched view itself is dragged. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         const val SWIPE_FRACTION = 0.3f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        private const val FLING_VELOCITY_DP = 400
     }
 }
